The avatar tests only follow the happy path: a picture is picked or taken, cropped with done, uploaded and shown. Nothing checks what happens when the user turns back partway. That covers leaving the gallery, a gallery that answers without a picture, or cancelling on the crop screen, whether on a fresh account or one that already has an avatar. These are the paths people take most often when they change their mind. A mistake there would silently upload a picture or wipe the current avatar. The tests should pin down that abandoning the flow at any step uploads nothing and leaves the avatar as it was.

The avatar part of the test class works through two helpers and two tests. chooseAvatar taps the avatar row, finds the last UploadUserIconFragment and taps one of its buttons. cropAndUpload takes the crop request from the settings' result queue and starts CropImageActivity with it. It waits for the private cropView field, presses btn_done, waits for the crop screen to finish and hands its result code and intent back to the settings. It then waits for an "/upload/" address on the user and checks the upload_success toast. The gallery test answers the pick with a file Uri and runs cropAndUpload. The camera test first answers one camera request with RESULT_CANCELED and peeks to see that no crop is queued. It then writes the blue JPEG to EXTRA_OUTPUT and runs cropAndUpload.

So the only abandon path covered today is the cancelled camera on an account without an avatar. A cancelled gallery is never exercised. Neither is a gallery that returns RESULT_OK with an intent that carries no Uri, which some gallery apps do. The crop screen's cancel button is never pressed, and nothing checks that an avatar already uploaded survives a later choice that goes nowhere. These are the cases where a bug does real harm. An upload started on a RESULT_CANCELED crop result, or a null image written over the user's address, would pass every test in the class as it stands.

The crop steps are the piece to reshape. cropAndUpload hard-wires btn_done, and the cancel path needs the same dance with a different button. That dance is finding the request, asserting it targets CropImageActivity, starting it, waiting for cropView, clicking, waiting for isFinishing and passing the result back. I want one private crop(settings, button) that does exactly that and keeps the existing comments. cropAndUpload then becomes crop with btn_done, followed by its unchanged address wait and toast check. A sibling, cropAndCancel, calls crop with the library's btn_cancel and then checks that nothing changed. Copying the whole sequence a second time would let the two drift, so I prefer the split.

cropAndCancel records getImg() before the crop and calls ShadowToast.reset(), so that a toast left over from an earlier upload cannot be mistaken for a new one. It then presses cancel and hands the result back. Next it checks that the address still equals the recorded value, that the latest toast is not upload_success, and that no further crop is queued. An upload would probably answer asynchronously, the way cropAndUpload has to wait for it. An immediate check could therefore pass before a wrong upload lands. I reuse the waiting trick the mine tab test already uses, a waitFor on the clock, here for about half a second, then idle the main looper before asserting.

For the "no crop queued" check, the camera test's inline form calls peekNextStartedActivityForResult().intent directly. That throws if the queue is empty. I want a small startsNoCrop helper that treats an empty queue, or a request whose component does not name CropImageActivity, as starting no crop. It reads the queue with peek, as the existing line does, so it consumes nothing. I leave the camera test's own line as it is rather than swap it for the helper, so that its existing check stays exactly as strict.

The camera steps move into a takePhoto helper: choose the camera button, take the request, write the blue JPEG through the content resolver to EXTRA_OUTPUT, and answer RESULT_OK with no data. The camera test needs these steps twice, and the new test needs them twice more. The comments about the camera app writing to the handed-out address go along with the code.

I also want names for the two avatar views. settingsLogo returns the LabelLayout's getIvLogo(), and avatarShown is true when both that view and the mine tab's user_logo show the blue picture. The camera test's final waitFor already checks exactly this conjunction, so it becomes waitFor on avatarShown with the same meaning.

The gallery test grows a preamble. It records the empty address first. It then answers one pick with RESULT_CANCELED and another with RESULT_OK and a bare new Intent(), checks startsNoCrop after each, and checks that the address is unchanged. It then makes a real pick of the file Uri and runs cropAndCancel. Only after that does it do the pick, crop and upload it did before, so the square-crop check and the byte comparison against the served file still follow an actual upload.

The camera test keeps its opening cancelled camera. After that it takes a photo and cancels the crop, then asserts that neither the settings row nor the mine tab shows the picture. That catches a screen that shows the local file before any upload has succeeded. Then it takes the photo again and uploads it as before.

A new test covers the account that already has an avatar, using its own number, 13900139006, like the other avatar tests. It uploads once through the camera, records the address and waits for avatarShown. It then cancels the camera and the gallery in turn and checks startsNoCrop after each. Then it takes a new picture and cancels it on the crop screen, and checks that the address equals the recorded one and that avatarShown still holds. It needs GraphicsMode NATIVE like the other picture checks. Both pictures are the same blue, so the on-screen check alone could not tell a replacement apart. The address comparison inside cropAndCancel, and again at the end of the test, is what catches one.

Take a concrete case. A user on a fresh account taps the gallery and backs out, so the settings receive RESULT_CANCELED with null data. Under the present tests that path never runs at all. Under the new ones, startsNoCrop must be true and getImg() must equal the value read before, probably null for a fresh account.

A second case is a cancel on the crop screen. The settings get the crop screen's RESULT_CANCELED and a null result intent. Today nothing exercises this. With the change, after the half-second wait the address must still be the earlier one, for instance the "/upload/" address from the first upload in the new test. The latest toast must not be upload_success.

Edge cases worth naming: after each abandon, chooseAvatar must still find a chooser, which the second chooseAvatar in the camera test already relies on. Resetting toasts inside cropAndCancel does not disturb cropAndUpload, which only reads the latest toast after its own upload. The "cropped" file that the gallery test decodes is written by the later successful crop, so a cancelled crop earlier in the test does not affect that check. The class comment at the top describes the avatar tests, so it gains a sentence about turning back at each step.

@@ -4,7 +4,9 @@
  * index 4, tap views and then idle the main looper so that posted work runs, and read the next
  * started intent to learn which screen a tap opens. The avatar tests write a blue JPEG with
  * picture(), hand it in as a gallery or camera result, crop it on CropImageActivity, pass the crop
- * result back to the settings and wait for the uploaded address on the user. Other tests cover
+ * result back to the settings and wait for the uploaded address on the user. They also turn back
+ * at each step, leaving the gallery, the camera or the crop screen, and check that no crop starts,
+ * nothing is uploaded and the avatar already shown stays in place. Other tests cover
  * name and password checks, the push switch and logout, the device list, and binding by QR code.
  * TestApp.reset() runs after every test.
  */
@@ -192,25 +194,89 @@
         tap(chooser.getView().findViewById(button));
     }
 
-    /** Crops the picture on the crop screen the settings start, hands the result back and waits for the upload. */
-    private static void cropAndUpload(UserSettingActivity settings) throws Exception {
+    /** Whether the settings have no crop screen waiting to start; the queue is only peeked at. */
+    private static boolean startsNoCrop(UserSettingActivity settings) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(settings).peekNextStartedActivityForResult();
+        // An empty queue, or a request without a component, starts no crop either.
+        return next == null || !String.valueOf(next.intent.getComponent()).contains("CropImageActivity");
+    }
+
+    /**
+     * Takes a picture through the chooser's camera button: the blue JPEG is written to the address
+     * the camera request hands out and the camera is answered with RESULT_OK.
+     */
+    private static void takePhoto(UserSettingActivity settings) throws Exception {
+        chooseAvatar(settings, R.id.btnTakePhoto);
+        // The camera app writes its picture through the content resolver to the address it is handed.
+        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // EXTRA_OUTPUT is the address the camera app is meant to write to; the test writes the
+        // blue JPEG there itself.
+        Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        File taken = new File(settings.getCacheDir(), "taken.jpg");
+        picture(taken);
+        try (java.io.OutputStream out = settings.getContentResolver().openOutputStream(output)) {
+            out.write(java.nio.file.Files.readAllBytes(taken.toPath()));
+        }
+        // The camera result carries no data, since the picture already sits at the output address.
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Starts the crop screen the settings asked for, presses the given button on it and hands its
+     * result back to the settings.
+     */
+    private static void crop(UserSettingActivity settings, int button) throws Exception {
         // The crop request is taken from the queue so that its own intent can be matched when the
         // result is handed back.
         Intent cropping = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), cropping.getComponent().getClassName());
         CropImageActivity crop = TestApp.start(CropImageActivity.class, cropping);
         // The test waits for the crop screen's private cropView field to be set before it presses
-        // done.
+        // the button.
         waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(crop, "cropView") != null);
-        crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        crop.findViewById(button).performClick();
         waitFor(crop::isFinishing);
         // The crop screen's result code and intent become the settings' activity result for the
         // crop request.
         shadowOf(settings).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Crops the picture on the crop screen the settings start, hands the result back and waits for the upload. */
+    private static void cropAndUpload(UserSettingActivity settings) throws Exception {
+        crop(settings, com.soundcloud.android.crop.R.id.btn_done);
         // String.valueOf turns a still empty image into "null", so the wait goes on until an
         // upload address appears.
         waitFor(() -> String.valueOf(UserManager.getInstance().getUser().getImg()).contains("/upload/"));
         assertEquals(settings.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Cancels the crop on the crop screen the settings start and checks that the cancel leaves the
+     * avatar address as it was, shows no upload toast and starts no further crop.
+     */
+    private static void cropAndCancel(UserSettingActivity settings) throws Exception {
+        String before = UserManager.getInstance().getUser().getImg();
+        // Earlier toasts are cleared so that only one shown after the cancel can be read below.
+        ShadowToast.reset();
+        crop(settings, com.soundcloud.android.crop.R.id.btn_cancel);
+        // An upload, if one were wrongly started, answers later, so about half a second is left
+        // for it before the checks; waitFor returns only when its condition holds.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserManager.getInstance().getUser().getImg());
+        assertFalse(settings.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(startsNoCrop(settings));
+    }
+
+    /** The avatar view inside the settings' avatar row. */
+    private static View settingsLogo(UserSettingActivity settings) {
+        return ((com.syvolin.car.mirror.widget.LabelLayout) settings.findViewById(R.id.ll_user_logo)).getIvLogo();
+    }
+
+    /** Whether both the settings row and the mine tab show the blue picture of picture(). */
+    private static boolean avatarShown(UserSettingActivity settings, MainActivity main) {
+        return showsPicture(settingsLogo(settings)) && showsPicture(main.findViewById(R.id.user_logo));
     }
 
     @Test
@@ -219,10 +285,28 @@
         TestApp.registerDirectly("13900139001", TestApp.PASSWORD);
         TestApp.login("13900139001", TestApp.PASSWORD);
         UserSettingActivity settings = TestApp.start(UserSettingActivity.class, null);
+        // Leaving the gallery without a picture starts no crop, and the avatar stays as it was.
+        String empty = UserManager.getInstance().getUser().getImg();
+        chooseAvatar(settings, R.id.btnPickPhoto);
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(startsNoCrop(settings));
+        // A gallery that answers RESULT_OK but hands back no Uri starts no crop either.
+        chooseAvatar(settings, R.id.btnPickPhoto);
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertTrue(startsNoCrop(settings));
+        assertEquals(empty, UserManager.getInstance().getUser().getImg());
+
+        File photo = new File(settings.getCacheDir(), "gallery.jpg");
+        picture(photo);
+        // The first real pick reaches the crop screen and is cancelled there, which keeps the
+        // avatar as it was and leaves the chooser ready for another go.
+        chooseAvatar(settings, R.id.btnPickPhoto);
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        cropAndCancel(settings);
+
         chooseAvatar(settings, R.id.btnPickPhoto);
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        File photo = new File(settings.getCacheDir(), "gallery.jpg");
-        picture(photo);
         // The pick is answered with the file's Uri as the result data, as a gallery app would
         // return it.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -254,24 +338,15 @@
         // peek leaves the queue as it is, and String.valueOf turns a missing component into "null"
         // instead of throwing.
         assertFalse(String.valueOf(shadowOf(settings).peekNextStartedActivityForResult().intent.getComponent()).contains("CropImageActivity"));
-        chooseAvatar(settings, R.id.btnTakePhoto);
-        // The camera app writes its picture through the content resolver to the address it is handed.
-        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // EXTRA_OUTPUT is the address the camera app is meant to write to; the test writes the
-        // blue JPEG there itself.
-        Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        File taken = new File(settings.getCacheDir(), "taken.jpg");
-        picture(taken);
-        try (java.io.OutputStream out = settings.getContentResolver().openOutputStream(output)) {
-            out.write(java.nio.file.Files.readAllBytes(taken.toPath()));
-        }
-        // The camera result carries no data, since the picture already sits at the output address.
-        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
-
+        // A picture taken but cancelled on the crop screen uploads nothing and shows nowhere.
+        takePhoto(settings);
+        cropAndCancel(settings);
+        assertFalse(showsPicture(settingsLogo(settings)) || showsPicture(main.findViewById(R.id.user_logo)));
+
+        takePhoto(settings);
         cropAndUpload(settings);
         // Both the settings row and the still open mine tab must show the new picture.
-        waitFor(() -> showsPicture(((com.syvolin.car.mirror.widget.LabelLayout) settings.findViewById(R.id.ll_user_logo)).getIvLogo())
-                && showsPicture(main.findViewById(R.id.user_logo)));
+        waitFor(() -> avatarShown(settings, main));
     }
 
     @Test
@@ -465,4 +540,32 @@
         assertEquals(null, turned.getSupportFragmentManager().findFragmentByTag("BindFailedDialogFragment"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAbandonedAvatarChoiceKeepsTheAvatarAlreadyUploaded() throws Exception {
+        TestApp.registerDirectly("13900139006", TestApp.PASSWORD);
+        MainActivity main = mineTab("13900139006");
+        UserSettingActivity settings = TestApp.start(UserSettingActivity.class, null);
+        // A first avatar is uploaded so that there is something for the abandoned choices to keep.
+        takePhoto(settings);
+        cropAndUpload(settings);
+        String uploaded = UserManager.getInstance().getUser().getImg();
+        waitFor(() -> avatarShown(settings, main));
+
+        // The camera and the gallery are each left without a picture; neither starts a crop.
+        chooseAvatar(settings, R.id.btnTakePhoto);
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(startsNoCrop(settings));
+        chooseAvatar(settings, R.id.btnPickPhoto);
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(startsNoCrop(settings));
+
+        // A new picture that reaches the crop screen and is cancelled there replaces nothing; both
+        // pictures are the same blue, so the address is what tells a replacement apart.
+        takePhoto(settings);
+        cropAndCancel(settings);
+        assertEquals(uploaded, UserManager.getInstance().getUser().getImg());
+        assertTrue(avatarShown(settings, main));
+    }
+
 }
